The WebLogic deserialization filter always starts with the hard-coded limit maxdepth=100 in combine mode. There is no way to change that value or to add the other JRE limits (maxrefs, maxbytes, maxarray) while keeping the default blacklist, unless the user hands over the whole configuration to weblogic.oif.serialFilter. Sites on the legacy weblogic.rmi.blacklist properties, or on the defaults, cannot set limits at all.

Add a `weblogic.oif.serialFilterLimits` property, such as "maxdepth=50;maxarray=100000", whose entries override or extend the default limits wherever WebLogic builds a combined filter. Invalid entries must fail startup, and so must use without JRE filtering.

Today the only resource limit WebLogic puts into its own filter is DEFAULT_LIMITS, which holds a single entry, "maxdepth=100". In combine mode, constructSerialFilter writes every entry of that array first into argSB. It never writes them into globalSB. Replace and disable modes drop them. The value is fixed in the class, so an administrator who needs a shallower depth or a cap on array sizes or reference counts has no setting that leaves the WebLogic defaults in place.

The gap is sharpest on the legacy and default paths. convertLegacyBlacklistToSerialFilter turns every token that does not start with "-" into a "!" rejection pattern. So a token like "maxrefs=1000" in weblogic.rmi.blacklist would become a meaningless rejection, not a limit. On the default path there is no user input at all. The only way out is to set one of the three weblogic.oif.serialFilter* properties. But isSerialFilterConfigured then sends construction down the serial filter path, and the legacy blacklist properties are ignored completely.

I want one new property, weblogic.oif.serialFilterLimits, that only changes the limit portion of the combined WebLogic filter. It should not take part in the routing decision. isSerialFilterConfigured keeps checking only the three existing properties. Setting limits alone leaves the configuration on the legacy or default path, and a user who already uses the legacy blacklist keeps those semantics.

The limits are resolved once, in the constructor, before any of the three process methods run. They go into a new field, filterLimits, which starts as DEFAULT_LIMITS. constructSerialFilter then iterates over filterLimits where it used to iterate over DEFAULT_LIMITS. That single swap makes the limits apply on every path that ends in combine mode: the serial filter path with mode combine, the legacy path without disableblacklist or disabledefaultblacklist, and the default path. I prefer this to threading another parameter through constructSerialFilter. That method already has three callers, and the limits do not depend on which path was taken.

The format follows JRE filter syntax: entries of the form name=value, separated by ';'. An administrator can then copy limits straight from a JRE filter string. Each token is trimmed and empty tokens are skipped, so "maxdepth=50; maxarray=100000;" is accepted. Legacy blacklist parsing does not trim, but for a new property there is no reason to copy that. The name is lowercased and must be one of maxdepth, maxrefs, maxbytes or maxarray, held in a new SUPPORTED_LIMITS array. The value must parse as a non-negative long. It is written back through String.valueOf, so a value like "+50" comes out as "50" in the filter.

Anything else throws FilterConfigurationException with a message naming the property and the bad entry, modelled on the "Invalid ... setting" messages of getFilterMode and getFilterScope. That keeps the rule those methods already follow: a misspelt setting fails startup rather than being dropped quietly.

The merge uses a LinkedHashMap seeded from DEFAULT_LIMITS. A user entry with a default's name replaces its value, and LinkedHashMap keeps the original position when a key is put again. So maxdepth stays first. New names are appended in the order first given, and a later entry for the same name wins. The merge has a useful side effect. maxdepth can be changed but never removed, so argSB still always contains at least one limit. The existing comment above the trailing-semicolon trim on argSB says it always ends with at least the maxdepth limit, and that stays true.

When JRE filtering is unavailable, the legacy blacklist is a set of names checked by exact lookup, and it cannot express limits. Silently ignoring the property there would be misleading. processWebLogicSerialFilterProperties already throws when serial filter properties are set without JRE support, so the new code throws in the same situation. The property read itself is wrapped in the same SecurityException handling as isSerialFilterConfigured. A denied read counts as not configured and falls back to the defaults.

Scope stays as it is. The limits go into the WebLogic filter only, never into globalSerialFilter. The field comment on globalSerialFilter promises that the process-wide filter stays narrower than the WebLogic one, and this keeps that promise. Replace and disable modes also stay as they are. Replace means the filter is exactly the user string, so configured limits are left out just as the defaults are. I update the comment in the REPLACE branch so it says configured limits are dropped too, and I reword the comment on DEFAULT_LIMITS and on the loop that appends the limits.

Here is an example with JRE filtering available and only weblogic.oif.serialFilterLimits="maxdepth=50;maxarray=100000" set. Today the property is ignored, and serialFilter begins "maxdepth=100;!com.tangosol.util.extractor.ReflectionExtractor;!org.codehaus.groovy.runtime.ConvertedClosure;..." With the change it begins "maxdepth=50;maxarray=100000;!com.tangosol.util.extractor.ReflectionExtractor;..." globalSerialFilter is the same in both cases and starts with "!org.codehaus.groovy.runtime.ConvertedClosure". The mode is COMBINE and the scope comes from getDefaultFilterScope in both cases.

A second example is weblogic.rmi.blacklist="+com.foo.Bar" together with limits "maxrefs=5000". Today serialFilter begins "maxdepth=100;!com.foo.Bar;...". With the change it begins "maxdepth=100;maxrefs=5000;!com.foo.Bar;...". So the limits come first, then the user patterns, then the default rejections, the order the existing comment in constructSerialFilter describes.

Some edge cases. An empty property value yields no tokens, so the defaults are used unchanged. Because the property is set, it still throws when JRE filtering is missing, which I think is correct: the user asked for limits. "maxdepth" with no '=', "=5", "maxdepth=-1", "maxdepth=abc" and "maxstack=5" all throw. "MaxDepth=20" is accepted and written as "maxdepth=20".

Callers see no change when the property is unset. filterLimits is then DEFAULT_LIMITS, so every getter returns exactly what it returns today, and the code that reads the mode, the scope, both filter strings and the legacy blacklist gets the same values. The only new failure is FilterConfigurationException, the same type the constructor already throws.

Tests should cover these cases. The property unset gives the current strings. An override keeps maxdepth first with the new value. An added limit appears after maxdepth and before the user patterns. Repeating a name keeps the last value. Limits are absent from globalSerialFilter and from replace and disable results. Each malformed entry throws, and so does the property when isJreFilteringAvailable is false. A final case should check that limits combined with legacy blacklist properties still take the legacy path.

@@ -1,6 +1,8 @@
 package weblogic.utils.io.oif;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -29,6 +31,9 @@
     private final static String SERIAL_FILTER_SCOPE_GLOBAL = "global";
     private final static String SERIAL_FILTER_SCOPE_WEBLOGIC = "weblogic";
 
+    private final static String SERIAL_FILTER_LIMITS_PROPERTY =
+        "weblogic.oif.serialFilterLimits";
+
     private final static String BLACKLIST_PROPERTY = "weblogic.rmi.blacklist";
 
     private final static String DISABLE_BLACKLIST_PROPERTY =
@@ -49,9 +54,15 @@
      */
     enum FilterScope { GLOBAL, WEBLOGIC };
 
-    // Limits applied only to the WebLogic filter
+    // Default limits applied only to the WebLogic filter; each may be
+    // overridden, and further limits added, via the limits property
     private final static String[] DEFAULT_LIMITS = {
         "maxdepth=100"
+    };
+
+    // Limit names accepted in the limits property (JRE serial filter syntax)
+    private final static String[] SUPPORTED_LIMITS = {
+        "maxdepth", "maxrefs", "maxbytes", "maxarray"
     };
 
     /**
@@ -115,6 +126,11 @@
     private FilterMode filterMode = null;
     private FilterScope filterScope = null;
     /**
+     * Limits applied to the WebLogic filter in combine mode: the defaults, overridden or
+     * extended by the limits property. Never applied to the global filter.
+     */
+    private String[] filterLimits = DEFAULT_LIMITS;
+    /**
      * Set only when JRE filtering is unavailable; a blacklist that ends up disabled or empty is
      * stored as null, meaning nothing is blocked.
      */
@@ -134,6 +150,11 @@
 
         this.isJreFilteringAvailable = isJreFilteringAvailable;
         this.isJreGlobalFilterConfigured = isJreGlobalFilterConfigured;
+
+        // Resolve the limits first, so every path that builds a combined
+        // filter uses them. Setting only the limits does not change which
+        // path below is taken.
+        this.filterLimits = computeFilterLimits();
 
         // Serial filter properties take precedence over legacy blacklist
         // properties; if neither is set, the defaults are used.
@@ -318,8 +339,8 @@
             this.globalSerialFilter = "";
         }
         else if (filterMode == FilterMode.REPLACE) {
-            // Replace mode drops the default limits and blacklists, so both filters are exactly
-            // the user string, possibly empty.
+            // Replace mode drops the default and configured limits and the blacklists, so both
+            // filters are exactly the user string, possibly empty.
             this.serialFilter = filterString;
             this.globalSerialFilter = filterString;
         }
@@ -329,8 +350,8 @@
 
             // Patterns go in order: limits, then user patterns, then the default rejections, so a
             // user allow pattern listed earlier can take precedence over a default rejection.
-            for (String s : DEFAULT_LIMITS) {
-                // add default limits unconditionally
+            for (String s : filterLimits) {
+                // add the default or configured limits unconditionally
                 argSB.append(s + ";");
             }
             if (filterString != null && filterString.length() != 0) {
@@ -546,6 +567,84 @@
         }
     }
 
+    /**
+     * Resolve the limits applied to the WebLogic filter in combine mode. Entries of the limits
+     * property override the default limit of the same name or are appended after the defaults,
+     * in the order given; later entries for the same name win.
+     * @return limits in JRE serial filter syntax (name=value), never empty
+     */
+    private String[] computeFilterLimits() {
+        String limitsString = null;
+        // Property access may be denied by a security manager
+        try {
+            limitsString = System.getProperty(SERIAL_FILTER_LIMITS_PROPERTY);
+        }
+        catch (SecurityException se) {
+            // Ignore, treat as not configured
+        }
+        if (limitsString == null) {
+            return DEFAULT_LIMITS;
+        }
+        // Limits can only be enforced through the JRE filter API, so fail
+        // construction rather than silently ignoring them.
+        if (!isJreFilteringAvailable) {
+            throw new FilterConfigurationException(
+                "JRE serial filter limits configured but filtering not available");
+        }
+
+        Map<String, String> limits = new LinkedHashMap<String, String>();
+        for (String s : DEFAULT_LIMITS) {
+            int eq = s.indexOf('=');
+            limits.put(s.substring(0, eq), s.substring(eq + 1));
+        }
+
+        StringTokenizer strTok = new StringTokenizer(limitsString, ";");
+        while (strTok.hasMoreTokens()) {
+            String token = strTok.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int eq = token.indexOf('=');
+            String name = (eq > 0) ? token.substring(0, eq).trim().toLowerCase() : null;
+            long value = (eq > 0) ? parseLimitValue(token.substring(eq + 1).trim()) : -1;
+            if (name == null || !isSupportedLimit(name) || value < 0) {
+                String s = "Invalid " + SERIAL_FILTER_LIMITS_PROPERTY + " entry: '" + token + "'";
+                throw new FilterConfigurationException(s);
+            }
+            // Re-putting an existing name keeps its position, so a default
+            // stays first when it is overridden.
+            limits.put(name, String.valueOf(value));
+        }
+
+        String[] result = new String[limits.size()];
+        int i = 0;
+        for (Map.Entry<String, String> e : limits.entrySet()) {
+            result[i++] = e.getKey() + "=" + e.getValue();
+        }
+        return result;
+    }
+
+    private static boolean isSupportedLimit(String name) {
+        for (String s : SUPPORTED_LIMITS) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the parsed limit value, or -1 if the value is not a number
+     */
+    private static long parseLimitValue(String value) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     private static String getFilterExpressionForName(String s) {
         // normalize a legacy blacklist entry into being
         // useable in a corresponding JRE-compatible serial
